Picking an article in the selectable mode of the article list only works one way. After the user confirms, the row treats its context as an Activity, returns the article as that activity's result and finishes it. A screen that hosts the list and wants to handle the chosen article itself has no way to do so. It cannot send it inline, keep the list open, or choose more than one. Please add an optional way for the host to receive the confirmed article directly. When nobody asks for it, today's return-and-finish behaviour must stay exactly as it is.

Today, when canCheck is true, each row shows a radio button. Tapping it opens a dialog that cannot be cancelled with back. The positive button dismisses the dialog, casts itemView.getContext() to Activity, puts getData() under the "hjzxarticle" extra, calls setResult with RESULT_OK and finishes the activity. The negative button only dismisses the dialog and clears the check. So the one thing a confirmed selection can ever do is end the screen that holds the list.

That suits a picker activity that was started for a result. It shuts out every other host. The list is created from a fragment, with getActivity() as the context, so the selection always reaches whatever activity happens to contain that fragment. That activity gets finished whether it was started for a result or not. A host that wants the article delivered in place has nothing to hook into.

The smallest fitting addition is an optional callback on the adapter. I'll add a nested interface, OnArticleCheckListener, with one method, onArticleChecked(HJZXArticle). The adapter gets a setter and a getter for it. If a listener is set, the positive button hands the confirmed article to it and does not touch the activity. With no listener set, the code runs the same setResult and finish path as now. The cast, the extra name, RESULT_OK and finish stay as they are, so existing callers that never set a listener see no change. That includes the fragment that builds the adapter with getActivity(), canCheck and mParam1.

The holder needs to reach the listener. The code suggests an obvious route: pass the listener into ArticleHolder the same way canCheck and mParam1 are passed, as constructor values copied into fields. That would freeze the listener at holder creation. RecyclerView creates holders lazily and keeps them, so a host that calls the setter after the first rows are on screen would find some rows still using the old, null listener. Instead, OnCreateViewHolder passes the adapter itself, and the holder reads getOnArticleCheckListener() at the moment the user confirms. This matches how the positive button already reads getData() at click time instead of using the captured data. It also means setting or clearing the listener takes effect right away for every row.

ArticleHolder is a public static class, and its three-argument constructor may be used elsewhere. I keep that constructor and make it delegate to a new four-argument one with a null adapter. A holder built the old way has no adapter to ask, so it falls back to the activity result, which is exactly what it does today.

When a listener gets the article, the host stays on screen, and the radio button would otherwise stay checked. Checking a second row would then leave two checked radios side by side, which misleads the user. So on the listener path I clear the check before calling the listener, the same way the negative button does. bindData already resets the check on every bind, so recycling is handled either way. I clear it before the callback so that a listener which then finishes the activity or changes the data does not touch a row afterwards.

Take an example: canCheck is true and the user confirms the third row. Under the present lines, the containing activity receives RESULT_OK with that article under "hjzxarticle" and closes. Under the new lines with no listener set, the result is identical. Under the new lines with a listener set, onArticleChecked receives getData() for the third row, the radio returns to unchecked, the activity neither sets a result nor finishes, and the dialog is dismissed as before. If the user cancels, nothing changes in any case.

The comments need to follow. The class header says a confirmation always returns the article and finishes the activity, which becomes untrue once a listener exists, so I extend it to describe the listener route. The comment above the cast says the row must sit in an Activity context. That is now only needed on the fallback path, so I reword it to say so. The new field, setter and interface get short doc comments in the file's style, including that the listener is read at confirm time and that null restores the default.

Nothing else needs to change. The item click into WebActivity.launch still carries data, canCheck and mParam1 unchanged. The dialog text, buttons and setCancelable(false) stay the same, and no imports are needed because the interface is nested in the adapter. It is visible to the static holder by its simple name.

A test should pin down three things. First, with no listener, confirming still sets RESULT_OK with the article under "hjzxarticle" and finishes. Second, with a listener set, confirming calls it once with the bound article, leaves the activity running and unchecks the radio. Third, a listener set after rows already exist is still the one that gets called, and setting it back to null restores the result-and-finish behaviour.

@@ -4,7 +4,8 @@
  * article's title, brief, doctor name, creation time and image. Tapping a row opens WebActivity
  * with the article, canCheck and mParam1. When canCheck is set, a radio button appears; once the
  * user confirms, it returns the article to the calling activity as a result and finishes that
- * activity.
+ * activity, unless an OnArticleCheckListener has been set on the adapter, in which case the
+ * confirmed article is handed to that listener and the host stays open.
  */
 package com.sellavik.app.adapter;
 
@@ -42,6 +43,11 @@
      * Only handed through to each holder and on to WebActivity.launch.
      */
     private int mParam1;
+    /**
+     * When set, a confirmed article is delivered here instead of being returned as the activity
+     * result; the host activity is then not finished.
+     */
+    private OnArticleCheckListener onArticleCheckListener;
 
     public HJZXArticleAdapter(Context context, boolean canCheck, int mParam1) {
         super(context);
@@ -49,9 +55,29 @@
         this.mParam1 = mParam1;
     }
 
+    /**
+     * Receives the article a user confirmed through the radio button of a row.
+     */
+    public interface OnArticleCheckListener {
+        void onArticleChecked(HJZXArticle article);
+    }
+
+    /**
+     * Routes confirmed articles to the given listener; pass null to fall back to returning the
+     * article as the activity result. It is read when the user confirms, so it may be set at
+     * any time.
+     */
+    public void setOnArticleCheckListener(OnArticleCheckListener listener) {
+        this.onArticleCheckListener = listener;
+    }
+
+    public OnArticleCheckListener getOnArticleCheckListener() {
+        return onArticleCheckListener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ArticleHolder(parent, canCheck, mParam1);
+        return new ArticleHolder(parent, canCheck, mParam1, this);
     }
 
     public static class ArticleHolder extends BaseViewHolder<HJZXArticle> {
@@ -71,12 +97,21 @@
         RelativeLayout content;
         private boolean canCheck;
         private int mParam1;
+        /**
+         * Owning adapter, asked for a listener when a selection is confirmed; may be null.
+         */
+        private HJZXArticleAdapter adapter;
 
         public ArticleHolder(ViewGroup parent, boolean canCheck, int mParam1) {
+            this(parent, canCheck, mParam1, null);
+        }
+
+        public ArticleHolder(ViewGroup parent, boolean canCheck, int mParam1, HJZXArticleAdapter adapter) {
             super(parent, R.layout.listitem_article_hjzx);
             ButterKnife.bind(this, itemView);
             this.canCheck = canCheck;
             this.mParam1 = mParam1;
+            this.adapter = adapter;
         }
 
         @Override
@@ -103,10 +138,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The row must sit in an Activity context for this cast.
-                                    // getData() is read at click time, and that article goes back
-                                    // under the hjzxarticle extra with RESULT_OK before the
-                                    // activity finishes.
+                                    // getData() is read at click time. With a listener on the
+                                    // adapter the article goes there and the host stays open,
+                                    // so the check is cleared for the next choice first.
+                                    OnArticleCheckListener listener = adapter == null
+                                            ? null : adapter.getOnArticleCheckListener();
+                                    if (listener != null) {
+                                        check.setChecked(false);
+                                        listener.onArticleChecked(getData());
+                                        return;
+                                    }
+                                    // Otherwise the row must sit in an Activity context for
+                                    // this cast, and the article goes back under the
+                                    // hjzxarticle extra with RESULT_OK before the activity
+                                    // finishes.
                                     Activity context = (Activity) itemView.getContext();
                                     Intent intent = new Intent();
                                     intent.putExtra("hjzxarticle", getData());
